The date conversions in PersianCalendar are much harder to read than the work they do. Calendar fields are fetched by bare numbers, the weekday lookup is a six-level nested conditional, and both conversion directions pass through holders, arrays and repeated lookups that contribute nothing, including a calculation whose result is discarded. The year, month and day fields are also assigned in three separate places. Make this code say plainly what it does, so that the calendar arithmetic can be checked by eye. Every date, weekday name and calendar setting must come out exactly as it does today.

The arithmetic in updateFields is short at heart: take the Gregorian date, get a Julian day, find the Persian year, then work out month and day. What hides it is the material around it. The method fetches the same PersianCalendar2 twice, calls getClass() on objects and ignores the answer, and computes daysSinceYearStart only to feed a Math.floor whose result goes nowhere. A reader has to prove each of these is inert before trusting the rest.

The Julian day assignment is the clearest case. It adds Math.floor(0.5) / 86400.0 to julianDay, which looks like a time-of-day correction. Math.floor(0.5) is 0.0, so the term is always zero and the stored value is simply what gregorianToJulian returns. I can assign that directly. The value still has to land in persianCalendar.julianDay, because that object is kept and other code may read it, so I keep the store and read dayStart back from the same field.

At the end of the Persian branch, three doubles go into dateParts, come out through casts into a fresh CalendarDate, are copied into three locals and only then reach the fields. Nothing reads that CalendarDate afterwards. The month is also cast to int twice, once for toJulianDay and once for the field. Making persianMonth an int from the start gives both uses the same value, since Math.ceil has already produced a whole number.

The fields themselves are written as a group in three places: the Persian branch, the Gregorian branch and the top of setPersianDate. I put that in one small private method, storeFields, taking the 1-based month the fields hold. It also keeps a property I want to preserve: the Persian day is fully computed before any field changes, so if toJulianDay were to throw, the three fields would not be left half updated. Assigning year and month first and then computing the day inline would be shorter still, but would lose that.

For the field numbers I use YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK, which the class inherits, so no import is needed. They are the same ints as 1, 2, 5 and 7. The comment translating the numbers then has nothing left to explain, apart from MONTH being 0-based, which I keep because the + 1 still deserves a reason.

The weekday conditional is a remapping of Calendar's Sunday-first numbering onto an array that starts at Saturday. Sunday to Thursday, 1 to 5, select the index equal to their own number; 7 selects 0 and everything else, meaning Friday at 6, selects 6. That is the remainder after division by 7. Saturday gives index 0 under the present chain and 7 % 7 is 0; Friday falls through to index 6 and 6 % 7 is 6. A switch would also be readable, but it would need seven arms to state one rule, so I prefer the remainder with a comment on why Saturday wraps.

In setPersianDate the return trip has the same shape: a second lookup of the same object, an empty CalendarDate filled from dateParts, then read straight back for set. If julianToGregorian yields 2024.0, 3.0 and 20.0, the present lines end in set(2024, 2, 20). Casting the parts in the call gives the same, because the cast applies to dateParts[1] before 1 is subtracted.

I am not clearing out every CalendarDate. The ones built from three arguments, gregorianDate in updateFields and persianDate in setPersianDate, have their values read back after the constructor has had them. It is probably a plain holder, but whether the constructor adjusts its arguments still has to be checked, and the gain is too small to rest on that guess. The no-argument instances are different: each field is assigned just before it is used, so dropping them is safe on the face of this code. I also leave the adjustment for years below 1000 alone, odd as it looks, since changing it would change results.

Callers set usePersianCalendar, call updateFields and then read year, month and day directly, so those public fields and the method signatures stay as they are. The constructors call updateFields too, and a private method that only assigns three ints is safe at that stage.

A test should compare fields rather than structure. With the flag off, 20 March 2024 must give 2024, 3, 20. With it on, I would go through a run of consecutive days across a Persian year boundary and the change from 31-day to 30-day months, storing each Persian result back with setPersianDate and expecting the same Gregorian day. For weekdays, seven consecutive dates against an array of distinct names cover every index, with Saturday and Friday the two worth naming explicitly.

@@ -50,29 +50,18 @@
         if (this.usePersianCalendar) {
             // Gregorian date -> Julian day -> Persian date
             PersianCalendar2 persianCalendar = getPersianCalendar();
-            // get(1), get(2) and get(5) are YEAR, MONTH and DAY_OF_MONTH; MONTH is 0-based, hence
-            // the + 1.
-            CalendarDate gregorianDate = new CalendarDate(get(1), get(2) + 1, get(5));
-            persianCalendar.getClass();
+            // MONTH is 0-based, hence the + 1.
+            CalendarDate gregorianDate = new CalendarDate(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH));
             double gregorianYear = gregorianDate.year;
             // Years below 1000 have 1900 added before the Gregorian date is turned into a Julian
             // day.
-            double julianDay = PersianCalendar2.gregorianToJulian(gregorianYear < 1000.0 ? gregorianYear + 1900.0 : gregorianYear, gregorianDate.month, gregorianDate.day);
-            persianCalendar.julianDay = Math.floor(0.5) / 86400.0 + julianDay;
-            PersianCalendar2 persianCalendar2 = getPersianCalendar();
-            persianCalendar2.getClass();
-            CalendarDate persianDate = new CalendarDate();
-            PersianCalendarMath calendarMath = persianCalendar2.observers;
-            double currentJulianDay = persianCalendar2.julianDay;
-            calendarMath.getClass();
+            persianCalendar.julianDay = PersianCalendar2.gregorianToJulian(gregorianYear < 1000.0 ? gregorianYear + 1900.0 : gregorianYear, gregorianDate.month, gregorianDate.day);
+            PersianCalendarMath calendarMath = persianCalendar.observers;
             // Flooring and adding 0.5 puts the Julian day on the half-day boundary used for the
             // lookups in findYear and toJulianDay.
-            double dayStart = Math.floor(currentJulianDay) + 0.5;
-            double[] yearInfo = calendarMath.findYear(dayStart);
-            double persianYear = yearInfo[0];
-            double daysSinceYearStart = dayStart - yearInfo[1];
+            double dayStart = Math.floor(persianCalendar.julianDay) + 0.5;
+            double persianYear = calendarMath.findYear(dayStart)[0];
             double monthLength = 30.0;
-            Math.floor(daysSinceYearStart / 30.0);
             // Counts from 1 on the first day of the Persian year that findYear returned.
             double dayOfYear = Math.floor(dayStart) - calendarMath.toJulianDay(persianYear, 1, 1) + 1.0;
             // The first six months have 31 days, covering days 1 to 186; later days drop 6 so
@@ -83,23 +72,26 @@
             } else {
                 dayOfYear -= 6.0;
             }
-            double persianMonth = Math.ceil(dayOfYear / monthLength);
+            int persianMonth = (int) Math.ceil(dayOfYear / monthLength);
             // The day of month counts from the Julian day of that month's first day, so the first
             // day of any month yields 1.
-            double[] dateParts = {persianYear, persianMonth, Math.floor(dayStart) - calendarMath.toJulianDay(persianYear, (int) persianMonth, 1) + 1.0};
-            int newYear = persianDate.year = (int) dateParts[0];
-            int newMonth = persianDate.month = (int) dateParts[1];
-            int newDay = persianDate.day = (int) dateParts[2];
-            this.year = newYear;
-            this.month = newMonth;
-            this.day = newDay;
+            double persianDay = Math.floor(dayStart) - calendarMath.toJulianDay(persianYear, persianMonth, 1) + 1.0;
+            storeFields((int) persianYear, persianMonth, (int) persianDay);
             return;
         }
         // Without the flag the fields mirror the Gregorian date, again shifting the 0-based MONTH
         // to 1-based.
-        this.year = get(1);
-        this.month = get(2) + 1;
-        this.day = get(5);
+        storeFields(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH));
+    }
+
+    /**
+     * Only fills the year, month and day fields, with a 1-based month; the calendar's own time is
+     * left alone.
+     */
+    private void storeFields(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     /**
@@ -118,8 +110,9 @@
     }
 
     public final String getWeekdayName() {
-        int i = get(7);
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 7 ? this.weekdayNames[6] : this.weekdayNames[0] : this.weekdayNames[5] : this.weekdayNames[4] : this.weekdayNames[3] : this.weekdayNames[2] : this.weekdayNames[1];
+        // DAY_OF_WEEK runs from Sunday at 1 to Saturday at 7, so the remainder moves Saturday to 0
+        // and leaves the other days at their own number.
+        return this.weekdayNames[get(DAY_OF_WEEK) % 7];
     }
 
     /**
@@ -129,21 +122,13 @@
      * date.
      */
     public final void setPersianDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        storeFields(year, month, day);
         if (this.usePersianCalendar) {
             PersianCalendar2 persianCalendar = getPersianCalendar();
             CalendarDate persianDate = new CalendarDate(year, month, day);
             persianCalendar.julianDay = persianCalendar.observers.toJulianDay(persianDate.year, persianDate.month, persianDate.day) + 0.5;
-            PersianCalendar2 persianCalendar2 = getPersianCalendar();
-            persianCalendar2.getClass();
-            CalendarDate gregorianDate = new CalendarDate();
-            double[] dateParts = PersianCalendar2.julianToGregorian(persianCalendar2.julianDay);
-            gregorianDate.year = (int) dateParts[0];
-            gregorianDate.month = (int) dateParts[1];
-            gregorianDate.day = (int) dateParts[2];
-            set(gregorianDate.year, gregorianDate.month - 1, gregorianDate.day);
+            double[] dateParts = PersianCalendar2.julianToGregorian(persianCalendar.julianDay);
+            set((int) dateParts[0], (int) dateParts[1] - 1, (int) dateParts[2]);
             return;
         }
         set(year, month - 1, day);
